In the POI grid, the border looks the same whether or not a POI is added, and both icons share one tint, so added cards are hard to pick out at a glance. Screens should be able to give added POIs a colour of their own, covering icon and border, and to drop it again. Cards for which nobody asks for this keep their present look. The icon also keeps its old tint when a theme is applied after inflation. It should follow the theme, otherwise the icon and border colours drift apart.

The card has two coloured parts that matter here: the border, which refreshBackground strokes with cardKeyline, and the icon, which onFinishInflate tints with cardIconPrimary. Neither depends on whether the POI is added. The comment in setCheckmark describes three states, and the only thing that separates an added POI from one that can still be added is which icon is shown. In a dense grid that is a small cue, and a screen that wants a stronger one has no way to ask for it.

There is a second gap on the same path. applyTheme ends by calling refreshBackground, and its own comment says that only the background is rebuilt, while the icon tint was set from whatever cardIconPrimary held when inflation finished. So a theme applied to an inflated card changes the border and fill but never reaches the icon. Today that is a cosmetic mismatch. Once a colour can be switched on and off for the icon, it becomes worse, because the icon would fall back to the theme's tint on one card and keep the older one on its neighbour.

I therefore treat both as one matter: there should be a single answer to what colour the icon and border have right now, and every event that can change the answer should apply it. Those events are a theme being applied, the added colour being set or cleared, and the card moving between added and not added.

The option is a pair of public methods, setAddedColor and clearAddedColor. A dedicated theme colour would be the other natural route, since ThemeColor already supplies the keyline and card background, but that needs a new entry outside this class and would change every themed card at once. A plain colour int keeps the choice with the screen that wants it and leaves the default alone. Colouring only the icon would be smaller still, but the border is what makes a whole card stand out.

I keep a separate hasAddedColor flag rather than reserving a special int for "not set". Zero is fully transparent and minus one is opaque white, so either sentinel would silently swallow a legal colour. With the flag, the private usesAddedColor check is simply that a colour was given and an added POI is showing, and both the stroke and the icon tint go through it.

The view also has to remember its state, because a theme or a colour can arrive after the card has been bound. showsAdded holds that, and it is true only when the POI can be added and isAdded is true. A POI that cannot be added hides its icon, so I do not want an accented border there with nothing to explain it, even if the caller passes true for isAdded. Such a card keeps the plain keyline.

Take a card with keyline 0xFFCCCCCC and icon tint 0xFF3366CC, bound to an addable POI with isAdded true. At present the border is 0xFFCCCCCC and the tint 0xFF3366CC, the same as with isAdded false. After setAddedColor(0xFF00AA00), the added card has both border and icon in 0xFF00AA00. If the same view is then bound with isAdded false, updateShowsAdded sees the change and both return to 0xFFCCCCCC and 0xFF3366CC.

For the theme case, suppose the icon was tinted 0xFF3366CC at inflation and a theme then brings 0xFFFFFFFF for it. Under the present lines the icon stays 0xFF3366CC, because nothing sets the colour filter again. With refreshColors called from applyTheme it becomes 0xFFFFFFFF, unless an added colour is in force, in which case the icon keeps that colour and the theme's tint shows as soon as the colour is cleared or the card is no longer added. This part is visible to themed screens that never use the new option, and it is intended.

Ordering needs care. applyTheme works before inflation today, since it only touches the background, and that must go on working. The icon does not exist at that point, so refreshColors tints it only when checkmark is set. onFinishInflate then asks currentIconColor for the tint, which covers anything chosen earlier. I leave the lookup there unguarded on purpose: a layout without the icon should still fail at inflation rather than turn into a card that quietly lacks one.

PoiGridAdapter calls setCheckmark with the item and presenter.isAdded, so this method probably runs on every bind while scrolling. Building a fresh ShapeDrawableWithBorder each time would be wasteful. updateShowsAdded returns at once when the state has not changed, and when it has, it refreshes only if an added colour is set. A grid that does not use the option creates no extra drawables. The signature of setCheckmark stays as it is, so that call needs no change.

The added colour belongs to the view, not to the POI. Rebinding does not clear it, which is what a recycled grid wants: set it once when the cell is created and let the state decide when it shows. The flip side is that a screen wanting different colours for different POIs has to call setAddedColor on each bind, which rebuilds the background each time. I accept that, as the option is meant for one accent per grid.

Tests should pin down that without an added colour the border stays at the keyline in every state; that with one, icon and border switch together as isAdded goes from true to false; that a POI which cannot be added keeps the plain border; and that clearAddedColor restores the current theme's colours rather than those from inflation. One more should apply a theme and set the colour before inflation finishes, checking that nothing throws and that the icon ends up with the right tint. A transparent colour of 0 is worth a case too, since that is the reason for the flag.

@@ -1,8 +1,9 @@
 /*
  * A grid cell drawn as a card with a rounded, bordered background and an icon that marks whether a
  * POI is added. Colours start from resources in the constructor and are replaced by applyTheme,
- * which rebuilds the background. The icon is found and tinted in onFinishInflate, so setCheckmark
- * must not be called before inflation finishes.
+ * which rebuilds the background and tints the icon again. setAddedColor can give added POIs a
+ * colour of their own. The icon is found in onFinishInflate, so setCheckmark must not be called
+ * before inflation finishes.
  */
 package com.sydato.android.view;
 
@@ -51,6 +52,20 @@
     @ColorInt
     private int cardKeyline;
 
+    /**
+     * Colour of the icon and border while an added POI is shown. Only valid if hasAddedColor is
+     * set, since every int, including 0, is a legal colour.
+     */
+    @ColorInt
+    private int addedColor;
+
+    private boolean hasAddedColor;
+
+    /**
+     * Whether the last setCheckmark call was for a POI that can be added and is added.
+     */
+    private boolean showsAdded;
+
     public PoiGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,7 +83,7 @@
         // A new drawable is built each time, so its stroke and fill always come from the current
         // colour fields.
         background = new ShapeDrawableWithBorder(rect);
-        background.setStrokeColor(cardKeyline);
+        background.setStrokeColor(usesAddedColor() ? addedColor : cardKeyline);
         background.setStrokeWidth(keylineWidth);
         background.getPaint().setColor(cardBgd);
         setBackground(background);
@@ -80,9 +95,27 @@
         cardBgd = theme.get(ThemeColor.CARD_BGD);
         cardKeyline = theme.get(ThemeColor.CARD_KEYLINE);
 
-        // Only the background is rebuilt here. The icon tint was set in onFinishInflate from
-        // whatever cardIconPrimary held at that moment.
+        // Tints the icon as well, so a card that is already inflated follows the new theme.
+        refreshColors();
+    }
+
+    private void refreshColors() {
         refreshBackground();
+
+        // applyTheme and setAddedColor may run before inflation has finished. There is no icon to
+        // tint then, and onFinishInflate picks up the current colour later.
+        if (checkmark != null) {
+            checkmark.setColorFilter(currentIconColor());
+        }
+    }
+
+    @ColorInt
+    private int currentIconColor() {
+        return usesAddedColor() ? addedColor : cardIconPrimary;
+    }
+
+    private boolean usesAddedColor() {
+        return hasAddedColor && showsAdded;
     }
 
     @Override
@@ -93,10 +126,42 @@
 
         // Child views exist only after inflation, which is why the checkmark lookup and tint
         // happen here rather than in the constructor.
-        checkmark.setColorFilter(cardIconPrimary);
+        checkmark.setColorFilter(currentIconColor());
+    }
+
+    /**
+     * Draws the icon and border in the given colour whenever this view shows an added POI. The
+     * colour stays set when the view is reused for another POI or gets a new theme.
+     */
+    public void setAddedColor(@ColorInt int color) {
+        addedColor = color;
+        hasAddedColor = true;
+        refreshColors();
+    }
+
+    /**
+     * Goes back to drawing added POIs in the same colours as all others.
+     */
+    public void clearAddedColor() {
+        hasAddedColor = false;
+        refreshColors();
+    }
+
+    private void updateShowsAdded(boolean added) {
+        if (showsAdded == added) {
+            return;
+        }
+        showsAdded = added;
+
+        // Without an added colour both states look alike, so no new background is needed.
+        if (hasAddedColor) {
+            refreshColors();
+        }
     }
 
     public void setCheckmark(PoiItem poiItem, boolean isAdded) {
+        updateShowsAdded(poiItem.isCanAddTodo() && isAdded);
+
         // Three states: a POI that cannot be added hides the icon, an added POI shows the selected
         // checkmark, and otherwise the add icon shows. Both visible branches set VISIBLE because a
         // reused view may still be GONE.
